The clock checks, checkClockA through checkClockI, can print a message that contradicts what the clock did. If the system time is set back while a check is running, it may announce that time is still moving forward, although the reading it has just taken is earlier than the one it started from. Each check should reach its verdict from one consistent comparison, so that backward, unchanged and forward are told apart correctly. The three message texts and the method signatures must stay as they are. A probe that misreports a clock step is worse than none.

Each of the nine checks stores a first reading in start and then calls System.currentTimeMillis() again inside each condition. The "Time travelling, woo hoo!" test looks at one moment and the "Time stood still!" test looks at a later one. The final else is meant to mean "later than start", but that only follows if both conditions examine the same value. They do not, so the else really means that the second reading was not below start and the third was not equal to it. That leaves room for a third reading that is below start.

A concrete case shows the fault. Say start is 1000, the reading in the first condition is also 1000, and the system time is then set back so that the reading in the second condition is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after seeing the clock go backward. With one stored second reading, now is 1000 and the output is "Time stood still!", which is true of the two values compared. If the step lands between the two readings instead, now is 999 and the output is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With start at 1000, a second reading of 1005 and a third of 1000 after a small step back, the present code prints "Time stood still!" although neither move was a standstill. Under the new lines now is 1005, the equality test fails, and the forward message is printed. Once now is fixed, less than, equal to and greater than are the only possibilities, and each of them has exactly one branch.

So I take the second reading once, straight after start, into a local called now, and let both conditions test it. The order of the branches and the printed texts do not move. I considered System.nanoTime(), which is the usual advice for measuring elapsed time, but it is the wrong tool here: it is not tied to the wall clock, so the backward branch would lose its purpose. Adding a third condition to the old chain with yet another reading would only widen the same gap.

The nine bodies are the same, so a shared private helper is tempting. I leave the duplication alone, because folding the variants together is a restructuring with its own merits and the fault is cured by a small local change in each. What matters is that all nine get it: correcting only checkClockA would leave its siblings giving different verdicts for the same clock behaviour.

There is one visible shift besides the step-back cases. Today, if the clock ticks between the second and third readings, for example 1000, 1000, 1001, the forward message appears. With a single second reading of 1000 the same call says "Time stood still!". That message may therefore turn up somewhat more often on a fast machine. I accept this, since it describes the two readings actually compared, and the old answer depended on an extra moment of delay. Anything that expects the forward message every time was already relying on timing.

Two comments become false and have to follow. The one in checkClockA says that each condition reads the clock again and that a call takes up to three readings, and the note on the backward branch speaks of the first two reads. The Javadoc of checkClockB calls it a three-reading comparison and ties each branch to fresh reads. Both should describe two readings, while keeping the point that output can differ from call to call.

A test cannot steer the clock, since the methods call System.currentTimeMillis() directly, and I do not want to introduce an injectable clock just for this. What a test can usefully pin down is that each of the nine methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading: two readings per call, and both conditions on now.

@@ -35,14 +35,15 @@
     }
 
     public void checkClockA() {
-        // Only start is kept; each condition below reads the clock again, so one call takes up to
-        // three separate readings.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the first two reads, which
+        // The clock is read exactly twice; both conditions below test the same second reading, so
+        // the three branches cover earlier, equal and later without overlap.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the wall clock moved backward between the two reads, which
         // System.currentTimeMillis allows when the system time is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,14 +109,15 @@
     }
 
     /**
-     * Repeats the three-reading comparison of checkClockA; each branch depends on fresh clock
-     * reads, so output can differ between calls.
+     * Repeats the two-reading comparison of checkClockA; each call takes fresh clock readings, so
+     * output can differ between calls.
      */
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +178,10 @@
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +190,10 @@
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +202,10 @@
 
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +214,10 @@
 
     public void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +254,10 @@
 
     public void checkClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
